The process view can only ever show a plain flow. The forward to viewProcess.jsp always sends fromTask and nowTask as empty values, so a caller that knows which task the flow came from and which task is active now has no way to pass that along. The view page already takes both values. Callers should be able to supply them as the request parameters sf_fromTask and sf_nowTask and have them reach the view safely encoded. When a caller omits them, the view should receive the same empty values it gets today.

At the moment performTask builds the forward URL from two real values and two hard-coded ones. sfpUrl carries the temp file path. procName carries the procedure name, percent-encoded through encodeQueryValue. fromTask and nowTask are always the literal pair of quotes. So viewProcess.jsp is told about task context every time, but it is always told there is none. The comment above the URL construction says so plainly: "fromTask and nowTask are sent empty." That gap is the limit I want to lift. The page already accepts both names, so the servlet only has to stop discarding information a caller could provide.

The natural source is the request itself, read the same way procName is, through util.getReqPara. I name the parameters sf_fromTask and sf_nowTask to match the existing sf_projectName and sf_procedureName convention. I keep the names in two private constants next to CONTENT_TYPE, so the comment that explains them sits in one place at the top of the class.

Encoding matters here for the same reason it matters for procName. The values end up between single quotes in a query string. A task name containing an ampersand, a quote or a space would split the string or end the quoted value early. encodeQueryValue already escapes those characters, so I reuse it instead of writing a second escaping rule. Reusing it also keeps all three user-supplied values escaped identically, which the view probably relies on when it decodes them.

The one case encodeQueryValue handles badly for this purpose is absence. It returns null for null input, and string concatenation would then put the text null between the quotes. That is tolerable for procName today, which is not my concern here. For the new optional values it would break the promise that omitting them changes nothing. I add a small private helper that reads a parameter by name. It returns "" when the value is null or empty and the encoded value otherwise. That way the view gets exactly '' for a missing task, whether util.getReqPara probably yields null or an empty string for a missing parameter. I also considered defaulting the parameters inside the URL expression itself. Two ternaries with repeated calls would make that concatenation hard to read, and a helper keeps the rule in one place.

As an example, take a request with sf_procedureName=Expense and no task parameters. Today the forward ends with &fromTask=''&nowTask=''. With the change it ends with exactly the same text, because the helper returns "" for both. Now add sf_fromTask=Approve & Sign and sf_nowTask=Pay. Today those are ignored and the URL still carries fromTask=''. With the change it carries fromTask='Approve%20%26%20Sign' and nowTask='Pay'. The space becomes %20 and the ampersand %26, following encodeQueryValue's uppercase two-digit hex.

Everything else in performTask stays as it is. The values are read inside the try, after GetProjectData succeeds, so the not-found path and the exception path still forward to sfpNotFound.jsp unchanged. The finally block still closes the stream and forwards. sfpUrl and procName are built exactly as before. I have to fix two comments. The class header currently describes the query string as carrying only the file path and procedure name, and the comment over the URL states that fromTask and nowTask are always empty. Both would become false.

Edge cases worth thinking through: a task name made only of characters in the escaped set, for example a lone apostrophe, becomes %27 and still sits safely inside the quotes. A value with a percent sign is escaped to %25 first, so it cannot be mistaken for an existing escape. Whitespace-only values are not empty strings, so they are encoded and passed through, %20 and all. I leave that alone rather than trimming, since a caller might intend it and trimming would be a silent rewrite.

A test should pin down several things. A request without the new parameters must produce a forward URL identical to today's. Supplied task names must appear encoded in the right slots, with fromTask not swapped with nowTask. Empty-string parameters must collapse to '' rather than to a doubled or null value. A value with & and ' must not introduce an extra query parameter into the forward URL.

@@ -2,7 +2,8 @@
  * Serves a process view for a project given by name: performTask writes the latest stored flow
  * file of the project sf_projectName into a fresh .sfp file under /temp. It records that path in
  * the session as PROCEDURE_TEMP_FILE after deleting the previous file, then forwards to
- * viewProcess.jsp with the file path and procedure name in the query string. A missing project or
+ * viewProcess.jsp with the file path and procedure name in the query string, plus the tasks named
+ * by the optional sf_fromTask and sf_nowTask parameters (empty when absent). A missing project or
  * file, or an exception inside the try, leaves the destination at the not-found page. The stream
  * is closed and the forward issued in finally.
  */
@@ -33,6 +34,9 @@
 
 public class ViewProcess extends BaseServlet {
 	  private static final String CONTENT_TYPE = "text/xml; charset=GBK";
+	  // Optional request parameters naming the task the flow came from and the task now active.
+	  private static final String FROM_TASK_PARAM = "sf_fromTask";
+	  private static final String NOW_TASK_PARAM = "sf_nowTask";
 /*
  * Writes the project file to a temp file and forwards to the process view
 */
@@ -69,12 +73,15 @@
         return;
       }
       String procName = util.getReqPara(req,"sf_procedureName");
-      // Values are wrapped in single quotes; procName is percent-encoded so its characters cannot
-      // split the query string, and fromTask and nowTask are sent empty.
+      String fromTask = getOptionalQueryValue(req, FROM_TASK_PARAM);
+      String nowTask = getOptionalQueryValue(req, NOW_TASK_PARAM);
+      // Values are wrapped in single quotes; procName, fromTask and nowTask are percent-encoded so
+      // their characters cannot split the query string. fromTask and nowTask stay empty when the
+      // request does not name them.
       forwardURL = "/flow/viewProcess.jsp?sfpUrl='"+page+"'"+
                    "&procName='"+encodeQueryValue(procName)+"'"+
-                   "&fromTask=''"+
-                   "&nowTask=''";
+                   "&fromTask='"+fromTask+"'"+
+                   "&nowTask='"+nowTask+"'";
 		}catch(Exception exception){
       Logger.logError(exception);
       return;
@@ -109,6 +116,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the optional request parameter name and returns it percent-encoded for the forward
+	 * query string; a missing or empty parameter yields "" so the view receives '' as before.
+	 */
+	private static String getOptionalQueryValue(HttpServletRequest req, String name) {
+		String value = util.getReqPara(req, name);
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return encodeQueryValue(value);
 	}
 
 	/**
